Tidy up the step counter service without changing the figures it produces. Today it keeps results in fields although each sensor event recalculates them, writes the height and weight fallback out twice, repeats the step length formula for each gender, and spreads the new-day check over an awkward condition with a duplicated debug line. That makes it hard to see which values matter between events. Each rule should be stated once, and per-event values should live only as long as the event. Steps, distance, calories and stored keys stay as they are; the timestamp debug line should appear once per event.

The service declares `stepCount`, `dailyStepCount`, `caloriesBurnedActivity`, `caloriesBurnedRest` and `distanceMeters` as mutable private fields. Nothing about the calculation needs that lifetime. `onSensorChanged` overwrites `stepCount` from `event.values[0]` before it calls the two methods that use it, and `updateDailySteps` assigns the other four before its log statement reads them. A field suggests that an old value might still matter at the next event, so a reader has to check every assignment to rule that out.

I therefore want the four derived figures to be `val` locals in `updateDailySteps`, and `stepCount` to be a local in `onSensorChanged` that is passed to `initializeStepCounter` and `updateDailySteps`. The signatures then show that both methods depend on the current sensor total. I keep the existing names, so the debug message in `updateDailySteps` reads the same identifiers as before and does not have to change.

The second repetition is in the configuration coroutine. `altura` and `peso` go through the same five-line expression: not null, greater than `0.0f`, convert to `Double`, otherwise use a default. Only the property and the default, 180.0 or 80.0, differ. If someone later adjusts the rule for one of them, the other can easily be forgotten. A small helper, `positiveOrDefault`, can state the rule once, with the default passed at each use.

I give that helper a `Number?` parameter. The present code compares the properties with a `Float` literal and calls `toDouble()` on them, so they are probably nullable `Float` values, but `Number?` accepts any of the numeric types. Comparing after the conversion is safe, because widening a positive `Float` to `Double` leaves it positive, and zero stays zero. A NaN fails the greater-than comparison in both forms and so gets the default.

For concrete values, a null `altura` gives 180.0 under the present expression and 180.0 from the helper. An `altura` of 165.5 gives 165.5 both ways, and a `peso` of 0 or -3 gives 80.0 both ways. Height is still assigned before weight, and `userGender` is still read after them, so the order of assignments within the coroutine is unchanged.

`initializeStepCounter` is the least readable part. It creates two calendars named `cal` and `cale`, logs the same `timeInMillis` message twice in a row, and decides whether the day has changed in a condition wrapped in the middle of a `get` call. I rename the calendars to `now` and `lastRecorded`, and move the day and year comparison into `isSameDay`. The condition then says directly that the baseline resets when there is no stored timestamp or the stored one lies on another day.

The explicit test for `0L` has to stay. In normal use a zero timestamp falls around the start of 1970, so the year comparison would already detect it. A device whose clock has been reset to that date would not be covered, though, and dropping the test would change what happens there. Testing it first has no side effects, because the comparison only reads calendar fields.

The same method also makes up to two separate preference edits, one for the baseline and one for the timestamp. I use one editor and call `apply()` once at the end. The keys and values are the same, and the in-memory preferences are updated before the method returns, so `updateDailySteps` still sees the new baseline. A small benefit is that a new baseline is handed over together with the timestamp that explains it, rather than in two steps.

As an example, take a last recorded time of 23:58 on day 100 and an event at 00:01 on day 101 with a total of 12,000. The present condition finds different days and stores 12,000 as the baseline, so `dailyStepCount` becomes 0. With `isSameDay` returning false, the same baseline is stored and the count is again 0. If the next event arrives later on day 101 with a total of 12,040, only the timestamp is written, and the count is 40 in both versions.

In `calculateStepLength`, the height term `(height / 100).pow(0.66)` is repeated and only the factor depends on gender. Selecting 0.351, 0.349 or 0.0 first and multiplying once makes that difference obvious. At 180 cm, gender 0 still gives about 0.517 and gender 1 about 0.514, from the same multiplication. Gender 2 takes the `else` branch, whose factor of 0.0 gives 0.0 for any finite positive height, as the present branch does.

I considered grouping the user's height, weight, age and gender in one object, which would also shorten the argument lists. However, the configuration is loaded in a coroutine that probably overlaps with sensor events, so replacing the fields as a unit could change what an early event sees. That is a behavioural question and deserves its own decision. The public side is untouched here: `SteperHelper` starts the service with a plain `Intent`, and the injector refers only to the class.

Tests should pin down the outcomes rather than the structure. Useful cases are null, zero, negative and positive height and weight, step length for genders 0, 1 and an unknown value, and events on the same day, on the next day, on the same day of another year and with no stored timestamp. Each event case should check the stored baseline, the stored timestamp and the resulting daily count. The one visible difference is in the debug log, where the `timeInMillis` line appears once per event instead of twice.

@@ -46,11 +46,6 @@
     private lateinit var sensorManager: SensorManager
     private var stepCounterSensor: Sensor? = null
     private lateinit var sharedPreferences: SharedPreferences
-    private var stepCount = 0
-    private var dailyStepCount = 0
-    private var caloriesBurnedActivity = 0.0
-    private var caloriesBurnedRest = 0.0
-    private var distanceMeters = 0.0
     /**
      * Metres per step. It stays 0.0 until the configuration coroutine finishes, so events arriving
      * earlier give zero distance and activity calories.
@@ -80,18 +75,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             val configData = mRepository.getConfiguration()
             // Missing or non-positive height and weight fall back to 180 cm and 80 kg.
-            userHeight = if (configData.altura != null && configData.altura > 0.0f) {
-                configData.altura!!.toDouble()
-            } else {
-                180.0
-            }
-
-            // Get user weight and gender from the stored configuration
-            userWeight = if (configData.peso != null && configData.peso > 0.0f) {
-                configData.peso!!.toDouble()
-            } else {
-                80.0
-            }
+            userHeight = positiveOrDefault(configData.altura, 180.0)
+            userWeight = positiveOrDefault(configData.peso, 80.0)
             userGender = configData.sexo!!
             val cal = Calendar.getInstance()
 
@@ -143,22 +128,22 @@
      * user that is about 5,174 m at 0.5174 m per step, about 315 activity kcal, plus the resting
      * share for the time of day.
      */
-    private fun updateDailySteps() {
+    private fun updateDailySteps(stepCount: Int) {
         // Falls back to the current total when no baseline is stored, so the daily count starts at
         // 0 instead of the whole since-boot total.
         val stepsAtStartOfDay = sharedPreferences.getInt(PREFS_KEY_STEPS_AT_START_OF_DAY, stepCount)
 
         // Calculate the number of steps taken today
-        dailyStepCount = stepCount - stepsAtStartOfDay
+        val dailyStepCount = stepCount - stepsAtStartOfDay
 
         // Calculate distance walked
-        distanceMeters = dailyStepCount * stepLength
+        val distanceMeters = dailyStepCount * stepLength
 
         // Calculate calories burned based on distance and activity type
-        caloriesBurnedActivity = calculateCaloriesBurned(distanceMeters / 1000, userWeight, userGender)
+        val caloriesBurnedActivity = calculateCaloriesBurned(distanceMeters / 1000, userWeight, userGender)
 
         // Calculate calories burned during rest
-        caloriesBurnedRest = calculateRestingCalories(userWeight, userHeight, userAge, userGender)
+        val caloriesBurnedRest = calculateRestingCalories(userWeight, userHeight, userAge, userGender)
 
         // Log the values
         Log.d("StepCounterService", "Steps: $dailyStepCount, Distance: ${distanceMeters / 1000}, Calories: ${caloriesBurnedActivity.toInt() + caloriesBurnedRest.toInt()}")
@@ -174,8 +159,8 @@
             // Holds the previous event's reading, so a smaller new reading means the sensor
             // counter restarted.
             val previousTotal = sharedPreferences.getInt(PREFS_KEY_STEPS_AT_END_OF_DAY, 0)
-            // Update the total steps
-            stepCount = event.values[0].toInt()
+            // Total steps currently reported by the sensor
+            val stepCount = event.values[0].toInt()
 
             // After a reboot the sensor restarts from zero; shift the baseline so that the steps
             // already counted today are kept.
@@ -193,10 +178,10 @@
             // Runs after the restart adjustment, so a new day still overrides the shifted
             // baseline. apply updates the in-memory preferences at once, so later reads in this
             // event see the new values.
-            initializeStepCounter()
+            initializeStepCounter(stepCount)
 
             // Update daily steps and calculate distance and calories
-            updateDailySteps()
+            updateDailySteps(stepCount)
         }
     }
 
@@ -205,25 +190,33 @@
      * calendar day or year, then stores the current time. Example: events at 23:58 on day 100 and
      * 00:01 on day 101 restart today's count at 0.
      */
-    private fun initializeStepCounter() {
-        val cal: Calendar = Calendar.getInstance()
-        val cale: Calendar = Calendar.getInstance()
-
+    private fun initializeStepCounter(stepCount: Int) {
+        val now = Calendar.getInstance()
         val lastStepsRecorded = sharedPreferences.getLong(PREFS_KEY_LAST_STEPS_RECORDED, 0)
         // Date of the last recorded update
-        cale.timeInMillis = lastStepsRecorded
+        val lastRecorded = Calendar.getInstance().apply { timeInMillis = lastStepsRecorded }
+        Log.d("StepCounterService", "timeInMillis: $lastStepsRecorded")
+
+        val editor = sharedPreferences.edit()
         // Check if the date has changed, and reset the step count if it's a new day
-        Log.d("StepCounterService", "timeInMillis: $lastStepsRecorded")
-        Log.d("StepCounterService", "timeInMillis: $lastStepsRecorded")
-        if (cal.get(Calendar.DAY_OF_YEAR) != cale.get(Calendar.DAY_OF_YEAR) || cal.get(
-                Calendar.YEAR
-            ) != cale.get(Calendar.YEAR) || lastStepsRecorded == 0L
-        ) {
+        if (lastStepsRecorded == 0L || !isSameDay(now, lastRecorded)) {
             Log.d("StepCounterService", "New day, resetting step count to $stepCount")
-            sharedPreferences.edit().putInt(PREFS_KEY_STEPS_AT_START_OF_DAY, stepCount).apply()
-        }
-
-        sharedPreferences.edit().putLong(PREFS_KEY_LAST_STEPS_RECORDED, cal.timeInMillis).apply()
+            editor.putInt(PREFS_KEY_STEPS_AT_START_OF_DAY, stepCount)
+        }
+        editor.putLong(PREFS_KEY_LAST_STEPS_RECORDED, now.timeInMillis).apply()
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns the value as a Double, or the default when it is missing, zero or negative.
+     */
+    private fun positiveOrDefault(value: Number?, default: Double): Double {
+        val number = value?.toDouble() ?: return default
+        return if (number > 0.0) number else default
     }
 
 
@@ -233,11 +226,12 @@
      */
     private fun calculateStepLength(height: Double, gender: Int): Double {
         // Gender 0 is male, 1 is female
-        val stepLength = when (gender) {
-            0 -> 0.351 * (height / 100).pow(0.66)
-            1 -> 0.349 * ((height / 100).pow(0.66))
+        val factor = when (gender) {
+            0 -> 0.351
+            1 -> 0.349
             else -> 0.0
         }
+        val stepLength = factor * (height / 100).pow(0.66)
         Log.d("StepCounterService", "Step Length: $stepLength")
         return stepLength
     }
